The theme preview always shows the system theme. A theme picked in it is thrown away, and refresh and reset do nothing, so nobody can try out the display settings screen in a preview or see how it looks when it opens on another theme. Please offer a preview that starts from a theme the caller chooses, keeps whatever is picked while it is on screen, and returns to the starting theme on reset. It should be available both bare and on a Surface, must not touch stored preferences, and must leave the existing fixed previews exactly as they are.

The state that `themePreview` passes to `SettingsScaffold` is an anonymous `AppearanceSettingsState` that is inert by design. Its setter discards the value, so `themeType` always reads back as `SYSTEM_THEME`, and both `refreshTheme` and `reset` return `Unit` without doing anything. That is right for a fixed picture of the screen, but it means the preview can show only one theme, and picking another has no visible effect. `settingsScaffold` wraps the same lambda in a `Surface`, so it inherits the same limit.

There are two gaps here, and they belong together. The first is that the starting theme is hard-coded, so there is no way to see the screen opened on another `ThemeType`. The second is that writes are lost, so the selection cannot move. Solving only the first would give more fixed pictures, and solving only the second would still force every session to begin at `SYSTEM_THEME`. One state object that takes an initial theme and remembers writes covers both.

I considered making `themePreview` itself stateful, since that would need the fewest new names. I decided against it because the comments inside it promise that the preview's state never changes, and other code, such as screenshot checks, probably relies on a stable result. Its type also takes no arguments, so it has no room for a starting theme. Separate `interactiveThemePreview` and `interactiveSettingsScaffold` properties leave the fixed pair alone. They follow the same form, a `val` holding a composable lambda, except that the lambda takes a `ThemeType`. A lambda type cannot carry a default argument, so the caller always names the starting theme, which I find acceptable because choosing it is the point.

The state becomes a small private class nested in `SettingsComposables`, not another inline object, because it has real behaviour and a constructor argument. Its `themeType` is delegated to `mutableStateOf`, and this matters more than simply storing the value. A plain backing field would return the new theme when asked, but Compose would not know that anything had changed, so the screen could keep drawing the old selection. With snapshot state, whatever reads `themeType` during composition is recomposed after a write. That delegation is why `getValue` and `setValue` have to be imported alongside `mutableStateOf`.

The instance has to survive recomposition, so the preview lambda creates it inside `remember`. Without that, each recomposition of the lambda would build a fresh state and drop the selection. I key `remember` on `initialTheme`, so that a caller who passes a different starting theme gets a state that begins there, and does not keep one built from the earlier argument. The cost is that a selection made under the old argument is lost when the argument changes, which is what I would expect from a new starting point. I do not use a saveable variant: the selection only has to last while the preview is on screen, and I would have to check first that `ThemeType` can be saved.

The two actions need a decision each. `reset` assigns `initialTheme` back to `themeType`, because a preview has no stored preferences to fall back on and the starting theme is the only sensible baseline. The real implementation probably returns to some default of its own, so the comment on the method says why the preview differs. `refreshTheme` remains a no-op, since the value held in memory is already the current one and there is nothing to reload.

Take `SYSTEM_THEME` as the starting theme and let the scaffold assign some other `ThemeType` value. With the state in `themePreview`, the next read of `themeType` gives `SYSTEM_THEME`, and a later `reset` changes nothing. With the new state, the next read gives the assigned value, and `reset` brings it back to `SYSTEM_THEME`. If the preview starts on that other value instead, the first read already returns it, and `reset` returns to it and not to `SYSTEM_THEME`. Assigning the value already held causes no recomposition, because `mutableStateOf` compares by structural equality by default.

The comments need some care as well. The header describes a preview that ignores every write, which stays true of `themePreview` but no longer covers everything in the object, so it should name the interactive counterparts. A short KDoc on `themePreview` should also say that it is the fixed one and point to the other, because the two names are easy to confuse when choosing between them.

A Compose UI test should pin down four things: the interactive preview opens on the theme it is given, a selection is still shown after recomposition, `reset` restores the starting theme, and a changed argument starts afresh. It is also worth asserting that `themePreview` still shows the system theme after a selection, because keeping that preview fixed is part of the request.

@@ -2,7 +2,8 @@
  * Groups composable lambdas for a display settings entry, with text from string resources and an
  * icon from a drawable. The theme preview renders SettingsScaffold with an inline state that
  * always reports the system theme and ignores every write and call. settingsScaffold places that
- * preview inside a Surface.
+ * preview inside a Surface. interactiveThemePreview and interactiveSettingsScaffold are their
+ * counterparts with a state that keeps the picked theme for as long as the preview is shown.
  */
 package app.settings3
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * Fixed preview that shows the system theme whatever is picked in it. Use
+     * [interactiveThemePreview] for one that responds.
+     */
     val themePreview: @Composable () -> Unit = {
         SettingsScaffold(
             state = object : AppearanceSettingsState {
@@ -75,6 +84,18 @@
     }
 
     /**
+     * Preview that opens on the given theme and follows what is picked in it. Passing a different
+     * theme starts afresh from that one.
+     */
+    val interactiveThemePreview: @Composable (ThemeType) -> Unit = { initialTheme ->
+        val previewState = remember(initialTheme) {
+            InteractivePreviewState(initialTheme)
+        }
+
+        SettingsScaffold(state = previewState)
+    }
+
+    /**
      * The Surface supplies the theme's background and content colour behind the preview.
      */
     val settingsScaffold: @Composable () -> Unit = {
@@ -82,4 +103,30 @@
             content = themePreview
         )
     }
+
+    /**
+     * Same Surface as [settingsScaffold], around the preview that responds to input.
+     */
+    val interactiveSettingsScaffold: @Composable (ThemeType) -> Unit = { initialTheme ->
+        Surface {
+            interactiveThemePreview(initialTheme)
+        }
+    }
+
+    /**
+     * Holds the theme in memory only, so nothing picked in a preview reaches the preferences.
+     */
+    private class InteractivePreviewState(
+        private val initialTheme: ThemeType
+    ) : AppearanceSettingsState {
+        override var themeType: ThemeType by mutableStateOf(initialTheme)
+
+        // The value in memory is always current, so there is nothing to reload.
+        override fun refreshTheme() = Unit
+
+        // A preview has no stored default to return to, so it goes back to its starting theme.
+        override fun reset() {
+            themeType = initialTheme
+        }
+    }
 }
